Chat rows draw every inline emote at 1.5 times the text size, whatever the message contains. A message that is nothing but an emote or two therefore looks as small as an emote inside a sentence, and a chat screen has no way to ask for anything else. Let a screen opt in to showing short emote-only messages, meaning one to three emotes with nothing but whitespace around them, at 3 times the text size. The sender name in front of the message must not count as message text. Screens that do not opt in must look exactly as they do now.

The emote height is settled once per bind in `applyEmotes`, as `view.getTextSize() * 1.5f` truncated to an `Int` and held at 1 or more. Nothing about the message feeds into that value, and the function has no parameter other than `view`, through its text size, by which a caller could influence it. A reaction made of a single emote is therefore as tall as an emote in the middle of a sentence, although the emote is the whole message.

The smallest opening would be a scale parameter, but then each adapter would have to work out for itself whether a message is emote-only. That test needs the composed text, the emote ranges and `offsetInRow`, all of which `applyEmotes` already receives. I prefer a boolean, `enlargeEmoteOnly`, placed last and defaulting to false, with the decision made here. The live chat adapter calls with named arguments and an offset of `name + 1`, so it keeps compiling and keeps its present size. Switching the option on in a screen is a separate decision for that screen.

The test has to start at `offsetInRow`, because the row text begins with the sender name. From there to the end, each character must be whitespace or lie inside an emote range. Ranges need care, since the loop skips an emote whose shifted range starts before the offset, runs past the text or is empty. If such an emote counted as covering text, a row could be enlarged while part of it is still plain characters. Both the loop and the new test should therefore use one rule, so I move the condition into `hasValidRange` and keep its comparisons equivalent: `s >= offsetInRow`, `e <= rowLength` and `s < e`.

I also want an upper limit. A message of thirty emotes at triple size would push the rest of the chat off the screen, which is the opposite of helpful. Three drawable emotes is a reasonable ceiling, and a fourth brings the whole row back to the normal size. Only emotes with a valid range count towards the limit. With none of them the answer is false, so a blank message is never treated as emote-only.

Take a text size of 14px and the row "ab :)", with offset 3 and an emote at 0..2, which maps to 3..5. Today `px` is 21, and a 56x28 drawable comes out 42 wide. With the option on, positions 3 and 4 are both covered, so `px` becomes 42 and the same drawable is 84 wide. With the option off it stays at 21. For the row "ab hi :)" with the emote at 3..5, position 3 holds "h", which no emote covers, so `px` is 21 even with the option on.

Because only `px` changes, cached drawables follow without further work: `setEmoteSpan` derives the width from the height it is given. Emotes that load later should follow too, since the load target probably receives the same `px`. One thing still has to be checked there. `emoteCache` is keyed by `imageUrl` alone, so if the loader decodes images down to the requested height, an emote first loaded at the small size could look soft when it is enlarged. That would affect sharpness only, not layout.

Tests should pin the option off against an emote-only row, then the option on with one, three and four emotes. They should also cover emotes separated by spaces, a word before or after the emote, and an emote whose range runs past the text. The name prefix deserves its own case, because starting the scan at 0 instead of `offsetInRow` would quietly disable the feature for every row with a sender.

@@ -15,19 +15,25 @@
      * Applies inline emote drawables for one chat row. Drawables come from [emoteCache] when cached,
      * otherwise they load asynchronously and patch the row only if it is still bound to [rowKey].
      * [offsetInRow] maps emote-local ranges into the composed line.
+     * With [enlargeEmoteOnly], a message of one to [MAX_ENLARGED_EMOTES] emotes and no other text
+     * is drawn with larger emotes; the part of the row before [offsetInRow] does not count.
      */
     fun applyEmotes(
         view: TextView,
         text: SpannableString,
         emotes: List<ChatEmote>,
         offsetInRow: Int,
-        rowKey: String?
+        rowKey: String?,
+        enlargeEmoteOnly: Boolean = false
     ) {
         // Tag is written before any load starts so pending targets from the previous binding see a
         // mismatch.
         view.setTag(R.id.chat_emote_row_key, rowKey)
-        // Emote size: 1.5 times the text size, at least 1px.
-        val px = (view.getTextSize() * 1.5f).toInt().coerceAtLeast(1)
+        // Emote size: 1.5 times the text size, or 3 times for an enlarged emote-only message, at
+        // least 1px.
+        val enlarge = enlargeEmoteOnly && isEmoteOnly(text, emotes, offsetInRow)
+        val scale = if (enlarge) ENLARGED_EMOTE_SCALE else EMOTE_SCALE
+        val px = (view.getTextSize() * scale).toInt().coerceAtLeast(1)
         view.setText(text)
         if (emotes.isEmpty()) return
         for (emote in emotes) {
@@ -36,7 +42,7 @@
             val s = emote.start + offsetInRow
             val e = emote.end + offsetInRow
             // Skip out-of-range or empty ranges.
-            if (s < offsetInRow || e > text.length || s >= e) continue
+            if (!hasValidRange(emote, offsetInRow, text.length)) continue
             val cached = emoteCache[emote.imageUrl]
             if (cached != null) {
                 // newDrawable gives each span its own drawable so bounds set per row do not affect
@@ -53,6 +59,29 @@
         view.setText(text)
     }
 
+    private const val EMOTE_SCALE = 1.5f
+    private const val ENLARGED_EMOTE_SCALE = 3f
+
+    /** Messages with more emotes than this keep the normal size so they do not flood the chat. */
+    private const val MAX_ENLARGED_EMOTES = 3
+
+    /** True when the emote's range, shifted by [offsetInRow], is non-empty and inside the row. */
+    private fun hasValidRange(emote: ChatEmote, offsetInRow: Int, rowLength: Int): Boolean {
+        val s = emote.start + offsetInRow
+        val e = emote.end + offsetInRow
+        return s >= offsetInRow && e <= rowLength && s < e
+    }
+
+    /** True when [text] from [offsetInRow] on is only whitespace and a few drawable emotes. */
+    private fun isEmoteOnly(text: CharSequence, emotes: List<ChatEmote>, offsetInRow: Int): Boolean {
+        // Emotes that are skipped when drawing stay plain text, so they must not count here.
+        val drawn = emotes.filter { hasValidRange(it, offsetInRow, text.length) }
+        if (drawn.size !in 1..MAX_ENLARGED_EMOTES) return false
+        return (offsetInRow until text.length).all { i ->
+            text[i].isWhitespace() || drawn.any { (i - offsetInRow) in it.start until it.end }
+        }
+    }
+
     fun setEmoteSpan(text: SpannableString, drawable: Drawable, px: Int, start: Int, end: Int) {
         // Keeps the aspect ratio at height px: a 56x28 drawable at px 21 is 42 wide; no intrinsic
         // height gives a square.
